The provider's write side is only checked by reading the row back. Nothing checks that a row another app writes over the box's own login decides what a game's sign-in gets. If the sign-in screen kept using the login the box made, a replaced, outdated row would still be handed to games. That case needs a test. The row-writing setup should be shared rather than repeated.

Today the class covers three things. A game gets the box login after `login()`. A stale row inserted with no login at all is refused. And `providerSharesTheLoginRow` shows that an insert through `USER_INFO` replaces the single row, by reading back `userId` "10002". What none of them ties together is the replacement and the sign-in. The write is only checked by a query on the same provider. Nothing shows that `GameAuthorizeActivity` then works from the replaced row. A stale row that arrives after the box logged in would be the interesting case: if the screen kept the box's own login in memory, the game would still be handed a token.

The new case logs in first, then writes a row for the same user, "10001" / "13800000001", with the password "as-stale-sign", and opens the sign-in for the game. The expected outcome is the same as for a stale row written on an empty database: the toast "大咖玩盒子用户过时，请重新登录" appears, and after `advance(100)` the next started activity is `LoginActivity`. Under the current tests this sequence is never run. With the new case, a sign-in screen that ignored the replaced row would reach the renewed-login path instead, never show that toast, and the `waitUntil` would fail. I keep the same user id and phone as the real login on purpose. That way, a plain difference in user or phone cannot be what triggers the refusal. Only the sign differs.

I considered the opposite case: writing a valid row through the provider with no box login and expecting the game to get it. It depends on `server.userField("10001", "sign")` having a value before any login has happened. The existing test only reads that field after `login()`, so that case would rest on a guess about the fake server. The refusal case only needs what is already known: `login()` works, the provider insert replaces the row, and a stale sign is refused.

Two tests now write a login row through the resolver. I move the row building into a small helper next to `resolver()` that takes the user id, phone and password. The existing stale test then calls it with the same three values it puts today, so its behaviour and checks stay exactly as they are. `providerSharesTheLoginRow` writes only two columns, so I leave it alone rather than bend the helper to it.

Edge cases: `latestToast()` could hold a toast from `login()`, but the wait compares the exact refusal text, so an earlier toast does not satisfy it. The `@Before` reset of `userInfoDBModul` already makes the provider and the app open the same database file. The row written after `login()` therefore lands where the sign-in screen probably reads it. This still has to hold for the new case to pass.

@@ -60,6 +60,15 @@
         return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
+    /** A login row as another app writes it through the provider. */
+    private static void storeLogin(String userId, String callNum, String password) {
+        ContentValues row = new ContentValues();
+        row.put("userId", userId);
+        row.put("callNum", callNum);
+        row.put("password", password);
+        resolver().insert(USER_INFO, row);
+    }
+
     /** The box's stored login is renewed and handed to the game with the phone (result 12031). */
     @Test
     public void gameGetsTheBoxLogin() {
@@ -78,11 +87,18 @@
     /** A stored login the server no longer takes sends the user to log in again. */
     @Test
     public void aStaleLoginIsRefused() {
-        ContentValues stale = new ContentValues();
-        stale.put("userId", "10001");
-        stale.put("callNum", "13800000001");
-        stale.put("password", "as-stale-sign");
-        resolver().insert(USER_INFO, stale);
+        storeLogin("10001", "13800000001", "as-stale-sign");
+        GameAuthorizeActivity activity = authorizeForGame();
+        waitUntil("the refusal", () -> "大咖玩盒子用户过时，请重新登录".equals(latestToast()));
+        advance(100);
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+    }
+
+    /** A row another app writes over the box's own login is the one checked, so a stale one is refused. */
+    @Test
+    public void aLoginReplacedThroughTheProviderIsChecked() {
+        login();
+        storeLogin("10001", "13800000001", "as-stale-sign");
         GameAuthorizeActivity activity = authorizeForGame();
         waitUntil("the refusal", () -> "大咖玩盒子用户过时，请重新登录".equals(latestToast()));
         advance(100);
